In sign-up mode the Pass menu item, which lets a new user skip connecting Facebook, is decided only once, when the options menu is first built. The token state changes after that. If the server rejects a token that was present at start, the screen logs out and shows the connect prompt again, but Pass stays hidden, so the user cannot skip. If the user logs in and the server accepts, Pass stays visible next to Next on the friend pages. Pass should follow the rule its comment states: visible in sign-up whenever no token exists, and hidden otherwise.

Today `onCreateOptionsMenu` inflates the menu, picks up `nextItem`, `addItem` and `passItem`, and calls `passItem.setVisible(true)` only if `!hasAccessToken() && signUp`. Nothing else in the fragment ever touches `passItem`. So Pass visibility is a snapshot of the token state at the moment the menu is created. Otherwise it stays at whatever the menu resource gives it, which is probably hidden, since the code only ever turns it on.

The token state does not stay fixed. `sendTokenToServer` handles `GenericResponseFailed` by hiding the progress bar, showing the connect layout and calling `LoginManager.getInstance().logOut()`, so afterwards `hasAccessToken` is false. The login callback's `onError` and `onCancel` also bring the connect layout back. A successful login followed by `GenericResponseSuccess` builds the pager, and at that point a token exists.

Take a sign-up user who already has a cached token. The menu is built with `hasAccessToken()` true, so Pass is never made visible. If the server then rejects the token, the user is logged out and sees only the connect button, with no way to skip. Pass is the only way out of the prompt in sign-up, and Next does not appear until the invite page reports `onNextAvailable`, which cannot happen without a pager.

Now take a sign-up user with no token. The menu shows Pass. They log in, the server accepts, and the invite and follow pages appear. Pass is still visible beside Next, and pressing it falls through to the last branch of `onOptionsItemSelected` and leaves the screen. That skips the step counter and the invite request that the second Next press sends. This contradicts the comment "Pass shows only in sign-up when no token exists".

The fix is to turn the one-off check into a small private helper that sets `passItem` to `signUp && !hasAccessToken()`. I set it explicitly both ways, not only to true. The helper returns early if `passItem` is still null, because `setHasOptionsMenu(true)` only schedules menu creation. A fast server reply or login callback could arrive before `onCreateOptionsMenu` runs, and in that case the menu's own call applies the current state when it is built. `onCreateOptionsMenu` calls the same helper, so the rule lives in one place.

I call the helper wherever the token state can change in a way the user sees. That is `onError` and `onCancel` in the login callback, `GenericResponseSuccess` after `setupViewPager()`, and `GenericResponseFailed` after the logout attempt. In the failure path I place the call after the try/catch around `logOut()`, not before it. If `logOut` were to throw, the token would still exist, and Pass should reflect the real state rather than an assumed one.

I considered tying Pass to whether the connect layout is visible instead of to the token. The existing comment and the initial check are both phrased in terms of the token, though, and `hasAccessToken` is already the fragment's test for that. Keeping the same predicate means the start-up behaviour stays exactly as before.

I also chose not to refresh Pass at the start of `sendTokenToServer`. After a fresh login, Pass stays visible while the server call runs and disappears only on success. That matches what the user saw before the call, and leaves a way out if the request hangs.

Edge cases. Outside sign-up the helper always yields false. Before, the code never touched `passItem` there, so with a hidden default nothing changes. If `setupViewPager` skips its work because the context is gone, the helper still only sets a flag on a menu item, which is harmless. When the menu is recreated, `onCreateOptionsMenu` reassigns `passItem` and applies the rule again. The Javadoc on `sendTokenToServer`, the comment in the login callback and the comment in `onCreateOptionsMenu` need updating so they describe the refresh and no longer imply the decision is made once.

A test should cover three cases, all with `signUp` true. First, a token is present and `GenericResponseFailed` fires: Pass must end up visible. Second, there is no token, a login succeeds and `GenericResponseSuccess` fires: Pass must end up hidden. Third, a login is cancelled: Pass must be visible. With `signUp` false, Pass must stay hidden through every path.

@@ -233,15 +233,17 @@
             @Override
             public void onError(FacebookException e) {
                 // On an error or a cancel the connect layout comes back so the user can try again,
-                // and any spinner is cleared.
+                // and any spinner is cleared. Pass is refreshed so a sign-up user can still skip.
                 facebookLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                updatePassItemVisibility();
             }
 
             @Override
             public void onCancel() {
                 facebookLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                updatePassItemVisibility();
             }
         });
     }
@@ -250,8 +252,9 @@
     /**
      * Posts the current token as fb_token while the progress bar shows. Success builds the pager.
      * Failure hides the progress bar, shows the connect layout and logs out of Facebook, so
-     * hasAccessToken is false on the next try. An exception while building the request, such as
-     * when there is no current token, is only printed.
+     * hasAccessToken is false on the next try. Both outcomes refresh Pass, so it follows the new
+     * token state. An exception while building the request, such as when there is no current
+     * token, is only printed.
      */
     private void sendTokenToServer() {
         try {
@@ -264,6 +267,7 @@
                 @Override
                 public void GenericResponseSuccess(String response) {
                     setupViewPager();
+                    updatePassItemVisibility();
                 }
 
                 @Override
@@ -275,6 +279,9 @@
                     } catch (Exception ex) {
 
                     }
+                    // Checked after the logout attempt so Pass reflects whether a token really
+                    // remains.
+                    updatePassItemVisibility();
                 }
             }, param);
 
@@ -363,6 +370,19 @@
         return accessToken != null && accessToken.getToken() != null;
     }
 
+    /**
+     * Shows Pass only in sign-up while no token exists, and hides it otherwise. Called whenever
+     * the login or the server answer changes the token state, because the menu may already exist
+     * by then. Does nothing before onCreateOptionsMenu has filled passItem; the menu applies the
+     * same rule when it is built.
+     */
+    private void updatePassItemVisibility() {
+        if (passItem == null) {
+            return;
+        }
+        passItem.setVisible(signUp && !hasAccessToken());
+    }
+
 
     private void showFacebookLogin() {
         // The tab strip stays hidden while the connect prompt shows, because no pages exist yet.
@@ -388,11 +408,10 @@
         nextItem = menu.findItem(R.id.action_next);
         addItem = menu.findItem(R.id.action_add);
         passItem = menu.findItem(R.id.action_pass);
-        // Pass shows only in sign-up when no token exists. Selecting it falls to the last branch
-        // of onOptionsItemSelected and leaves the screen.
-        if (!hasAccessToken() && signUp) {
-            passItem.setVisible(true);
-        }
+        // Pass shows only in sign-up when no token exists, and is refreshed whenever the token
+        // state changes later. Selecting it falls to the last branch of onOptionsItemSelected and
+        // leaves the screen.
+        updatePassItemVisibility();
     }
 
     @Override
